Callers that build this class have to pass bare integers as the selector. The meaning of 3, 4, 5, 9 and 11 lives only in comments inside the three switching methods, and nothing marks a value that is safe when no special branch is wanted. A mistyped number quietly lands in a fallback branch. The class should publish names for every selector value its switches recognise, plus one for "no special branch". Callers can then write intent rather than magic numbers, and the switches and callers share one source of truth. Existing integer selectors must keep behaving exactly as they do now.

The class keeps a single int, `a`, set once in the constructor. Three methods read it. `getConstructor` returns `DefaultExtractorsFactory.b()` for 9 and `c()` for anything else. `getGainFactorAt` maps 3, 4 and 5 to `DefaultGainProvider.d`, `c` and `b`, and everything else to `a`. `evaluate` uses `Id3Decoder.a` for 11 and `Mp3Extractor.b` for anything else. Every other interface method ignores the selector.

The weakness is that these numbers exist only as case labels with a comment next to each. Anyone constructing `new i(...)` has to know that 4 means the `c` gain curve, or that 11 switches the frame predicate. Every default branch is a catch-all, so a wrong number fails silently: `new i(10)` handed out as a FramePredicate just behaves like the Mp3Extractor path, and nothing flags it. Nothing in the class says which value to pass when no special branch is wanted. The class only gives 0 or 6 as examples inside a remark about `getGainFactorAt`.

What I want is a set of public static final int constants on the class, one per recognised selector: CONSTRUCTOR_B for 9, GAIN_D, GAIN_C and GAIN_B for 3, 4 and 5, and FRAME_ID3 for 11. A FALLBACK constant of 0 covers the neutral case. 0 appears in none of the case labels, so all three switching methods take their default branch for it. The switches then use these names as their case labels, so the number and its meaning sit in one place. I name the gain constants after the `DefaultGainProvider` method each one reaches, and say no more about what those methods do.

I considered an enum, or separate typed factory methods per interface. An enum would change the constructor's parameter type and break any caller passing an int today. Factories would add a second construction path while leaving the magic numbers in the switches. Plain int constants are the smallest step that keeps `i(int id)` and the public field `a` exactly as they are. They are compile-time constants, so they are legal as case labels, and the generated switch is the same as with literals.

Every case label in the three switches changes from a literal to the matching constant, and the comments next to them are reworded so they no longer spell out raw numbers as the way to choose. The field comment now points readers to the constants. The fallback comments still hold: any value not named still goes to `c()`, `a` and `Mp3Extractor.b` respectively.

Two examples. Today `new i(3).getGainFactorAt(x, y)` returns `DefaultGainProvider.d(x, y)`. Afterwards `new i(i.GAIN_D)` does the same, and so does `new i(3)`, because GAIN_D is 3. Today `new i(0).evaluate(...)` goes to `Mp3Extractor.b`, `getConstructor()` goes to `c()`, and `getGainFactorAt` goes to `a`. `new i(i.FALLBACK)` gets exactly those three.

One edge case matters. The constants are inlined into calling code at compile time, so their values are effectively part of the class's contract and must never be renumbered. Changing GAIN_C from 4 would leave already-compiled callers sending 4 to a switch that no longer recognises it. The recognised values must also stay distinct across methods. They do: 3, 4, 5, 9 and 11 do not collide, and FALLBACK at 0 is outside all of them. Nothing else in the class changes. `apply`, `log`, `run`, `buildCacheKey` and the two `invoke` overloads still ignore the selector.

A test should pin each constant to its current literal value: CONSTRUCTOR_B 9, GAIN_D 3, GAIN_C 4, GAIN_B 5, FRAME_ID3 11, FALLBACK 0. That way an accidental renumbering fails loudly. It should also check that an instance built with FALLBACK takes the default branch in all three switching methods. For `getGainFactorAt`, that can be done by comparing against `DefaultGainProvider.a` for the same arguments.

@@ -33,8 +33,30 @@
 import java.lang.reflect.InvocationTargetException;
 
 public final class i implements Function, DebugViewProvider, ListenerSet.Event, DefaultGainProvider.FadeProvider, CacheKeyFactory, ListenerSet.IterationFinishedEvent, DefaultExtractorsFactory.ExtensionLoader.ConstructorSupplier, Id3Decoder.FramePredicate, ViewUtils.ViewVisitor, ReLinker.Logger {
-    // Selects which wrapped call the switching methods forward to.
+    // Selects which wrapped call the switching methods forward to; pass one of the selector
+    // constants below rather than a bare number.
     public final int a;
+
+    /** Selector that makes getConstructor return DefaultExtractorsFactory.b(). */
+    public static final int CONSTRUCTOR_B = 9;
+
+    /** Selector that makes getGainFactorAt forward to DefaultGainProvider.d. */
+    public static final int GAIN_D = 3;
+
+    /** Selector that makes getGainFactorAt forward to DefaultGainProvider.c. */
+    public static final int GAIN_C = 4;
+
+    /** Selector that makes getGainFactorAt forward to DefaultGainProvider.b. */
+    public static final int GAIN_B = 5;
+
+    /** Selector that makes evaluate use the Id3Decoder predicate. */
+    public static final int FRAME_ID3 = 11;
+
+    /**
+     * Selector that no switching method treats specially, so getConstructor, getGainFactorAt and
+     * evaluate all take their fallback branches.
+     */
+    public static final int FALLBACK = 0;
 
     @Override // androidx.media3.common.util.ListenerSet.Event
     public void invoke(Object obj) {
@@ -49,8 +71,8 @@
     @Override // androidx.media3.extractor.DefaultExtractorsFactory.ExtensionLoader.ConstructorSupplier
     public Constructor getConstructor() throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         switch (this.a) {
-            // Only selector 9 picks b(); any other value gets c().
-            case 9:
+            // Only CONSTRUCTOR_B picks b(); any other value gets c().
+            case CONSTRUCTOR_B:
                 return DefaultExtractorsFactory.b();
             default:
                 return DefaultExtractorsFactory.c();
@@ -71,14 +93,14 @@
 
     @Override // androidx.media3.common.audio.DefaultGainProvider.FadeProvider
     public float getGainFactorAt(long first, long second) {
-        // Selectors 3, 4 and 5 map to d, c and b in turn; every other value, such as 0 or 6, falls
-        // back to a.
+        // GAIN_D, GAIN_C and GAIN_B map to d, c and b in turn; every other value, such as
+        // FALLBACK, falls back to a.
         switch (this.a) {
-            case 3:
+            case GAIN_D:
                 return DefaultGainProvider.d(first, second);
-            case 4:
+            case GAIN_C:
                 return DefaultGainProvider.c(first, second);
-            case 5:
+            case GAIN_B:
                 return DefaultGainProvider.b(first, second);
             default:
                 return DefaultGainProvider.a(first, second);
@@ -88,9 +110,9 @@
     @Override // androidx.media3.extractor.metadata.id3.Id3Decoder.FramePredicate
     public boolean evaluate(int first, int second, int third, int fourth, int fifth) {
         switch (this.a) {
-            // Selector 11 uses the Id3Decoder predicate, and any other value uses Mp3Extractor.b,
+            // FRAME_ID3 uses the Id3Decoder predicate, and any other value uses Mp3Extractor.b,
             // which takes the same five ints.
-            case 11:
+            case FRAME_ID3:
                 return Id3Decoder.a(first, second, third, fourth, fifth);
             default:
                 return Mp3Extractor.b(first, second, third, fourth, fifth);
